Every block renderer tumbles at the same fixed rate, because the radians-per-velocity factor is a hard-coded constant. A slow breath cloud and a fast projectile cannot spin at different speeds, and an entity cannot hold still or turn the other way. Renderers should be able to set their own tumble speed while being set up, and keep today's rate when they don't.

The render method reads the entity's velocity each call. It multiplies each component by the negated static ANGULAR_SPEED_FACTOR, adds the result to the stored angles and wraps them at 2π. Because the factor is static and final, every BlockRenderer instance turns at exactly the same rate per unit of velocity. The only way to make one entity spin faster or slower is to fake its velocity, which would also affect its movement. So the gap is a missing per-renderer setting, not a bug in the arithmetic.

Renderers are already configured through chained calls: addBlock returns this, and the registration lambda builds the renderer in one expression. A chainable setter that returns this fits that pattern. A new constructor parameter would not. The constructor is the call every registration already uses, and an extra parameter would push a second overload into it. I keep ANGULAR_SPEED_FACTOR as the default and add an instance field initialised from it. The existing registration, new BlockRenderer<>(ctx, 0.5F), gets exactly the same rotation as today. The setter takes a double to match the factor's type. It rejects NaN and infinite values with an IllegalArgumentException. Either of those would poison the stored angles: the % wrap cannot bring them back, and the rotations would become garbage for the rest of the entity's life.

Zero and negative values are allowed on purpose. With zero, every delta is zero, so an entity seen for the first time stays at Vec3.ZERO and the three rotation branches are skipped. Its blocks are drawn upright. An entity that already had angles keeps them, frozen. A negative factor flips the sign of each delta, so each axis turns with its velocity rather than against it. The comment describing the per-call change uses the 0.0314 figure. That figure is only true at the default factor, so I qualify it. The constant's javadoc becomes a description of the default.

Take a velocity of (0.5, 0, 0) on a fresh entity. Today, and with no setter call afterwards, the X angle moves by -0.5 × 0.06283185307179587 ≈ -0.0314 rad per render call. The Y and Z angles stay at 0, so only the X rotation is applied about (0, yOffset/2, 0). After setTumbleSpeed(0.12566370614359174) the same velocity moves X by about -0.0628 rad per call, twice as fast. After setTumbleSpeed(0) it stays at 0 and no rotation is applied at all. Calling setTumbleSpeed(Double.NaN) throws instead of silently storing NaN angles.

A test should check a few things. A renderer built without the setter advances the angles by -velocity × ANGULAR_SPEED_FACTOR. A configured factor scales that delta linearly and flips it when negative. Zero leaves the stored angles unchanged. Non-finite values are rejected. The setter should also return the same instance so it chains with addBlock in either order.

@@ -43,14 +43,30 @@
     // Rotation persistence; weak keys drop the angles of gone entities
     private final Map<E, Vec3> rotationAngles = new WeakHashMap<>();
     /**
-     * Radians added per render call for each unit of velocity on an axis.
+     * Default radians added per render call for each unit of velocity on an axis.
      */
     private static final double ANGULAR_SPEED_FACTOR = 0.06283185307179587;
+    /**
+     * Radians added per render call for each unit of velocity on an axis for this renderer.
+     */
+    private double angularSpeedFactor = ANGULAR_SPEED_FACTOR;
 
     public BlockRenderer(EntityRendererProvider.Context context, float yOffset) {
         super(context);
         this.yOffset = yOffset;
         this.shadowRadius = 0.0f;
+    }
+
+    /**
+     * Sets how fast the blocks tumble, in radians per render call for each unit of velocity on an
+     * axis. Zero freezes the blocks at their current angles and a negative value turns each axis
+     * with its velocity instead of against it. Returns this so it can be chained with addBlock.
+     */
+    public BlockRenderer<E> setTumbleSpeed(double radiansPerVelocity) {
+        if (!Double.isFinite(radiansPerVelocity))
+            throw new IllegalArgumentException("Tumble speed must be finite: " + radiansPerVelocity);
+        this.angularSpeedFactor = radiansPerVelocity;
+        return this;
     }
 
     /**
@@ -80,11 +96,11 @@
 
         // Delta rotation: inverse axis of velocity, speed ∝ velocity
         Vec3 vel = entity.getDeltaMovement();
-        // Each axis turns opposite to the velocity on that axis: a velocity of (0.5, 0, 0)
-        // subtracts about 0.0314 rad from the X angle on every render call.
-        double angVelX = -vel.x * ANGULAR_SPEED_FACTOR;
-        double angVelY = -vel.y * ANGULAR_SPEED_FACTOR;
-        double angVelZ = -vel.z * ANGULAR_SPEED_FACTOR;
+        // Each axis turns opposite to the velocity on that axis: with the default factor a
+        // velocity of (0.5, 0, 0) subtracts about 0.0314 rad from the X angle on every render call.
+        double angVelX = -vel.x * angularSpeedFactor;
+        double angVelY = -vel.y * angularSpeedFactor;
+        double angVelZ = -vel.z * angularSpeedFactor;
 
         double newX = currentAngles.x + angVelX;
         double newY = currentAngles.y + angVelY;
